When one of the past-paper detail screen tests fails, the failure says very little. A missing data-error dialog ends in a bare NullPointerException, and a wrong detail request, a leftover cached PDF or a screen that does not close gives an assertion error with no text. Too many rendered pages only looks like a wait that never ends. The dialog is also read without waiting for it, unlike the other replies. Failures on these error paths should say what was found instead, and the dialog should be waited for. Every existing check must stay as strict.

The weak spots are all on the error paths. The dialog check takes ShadowDialog.getLatestDialog() and immediately calls findViewById on the result, then reads the text of whatever that returns. If no dialog has been shown yet, or the latest one has no view with the id message, the test dies with a NullPointerException. That tells the reader nothing about whether the screen skipped the error, showed a different dialog or was merely late.

Being late is a real possibility. open() returns once waitForRequest has seen the detail and user-info requests, so at that point the requests are known to be sent, not their replies to be handled. The dialog depends on the detail reply, and nothing directly before the dialog check waits for it. I want to poll for it the way the download and the pages are already polled for.

For the poll I wait until the latest dialog has a message at all, and leave the comparison with 数据异常 to assertEquals. Waiting for the exact text would also work, but a wrong text would then show up only as a wait that never finishes. With my split, a dialog saying 网络异常 ends the wait and assertEquals reports both texts. A progress dialog without a message view counts as not there yet. One that does have such a view would end the wait early, but it would fail the present lines just the same, so nothing gets worse. The null handling goes into a small helper, messageOfLatestDialog, because both the wait and the comparison need it.

The request check in open() is a bare assertTrue over anyMatch. Suppose the activity sends {"id":"p2"}: today the result is an AssertionError with no message, and one has to debug to find out what went out. I join the bodies of the detail requests with line breaks and look for "id":"p1" in the joined text, so the same failure reads that no detail request carries the id p1 and shows {"id":"p2"}. The sought text contains no line break, so it cannot match across two bodies, and the check accepts exactly what it accepted before. It still looks at every detail request the server has recorded, so I am not making it stricter for a second visit either.

The cache check has two gaps. Its failure does not name the file or its size, although the size helps to tell an empty file from a saved error body. It also cannot tell a file written by the failed download from one that was there beforehand. A leftover 期中卷.pdf would probably make the screen skip the download, and the test would then hang on the toast, far from the cause. I therefore build the File once, assert before the first visit that it does not exist, and reuse it for the check after the 404 with its path and length in the message. Computing the path earlier should be harmless, since it comes from the same application context.

The page wait tests bitmaps.size() == 2. If a redraw appended pages and a poll first saw three, the condition would stay false and the wait would run out without mentioning three. I let the wait end at two or more and follow it with assertEquals on 2. With two pages the test passes as now; with three it fails at once and reports expected 2 but was 3. With one page it keeps waiting, as before, so the check is not loosened.

I considered catching the failure of waitFor and attaching the last toast or the page count to it. That depends on which exception waitFor throws on a timeout, which I would have to check in the base class, and the benefit is small next to the direct assertions. I leave the toast wait as it is.

Finally, assertTrue(activity.isFinishing()) gets a message naming the right button, so that a dialog which closes without leaving the screen is recognisable. The expected texts, the scripted replies and the 404 all stay. The only new import is Collectors, from the standard library. These are tests themselves, so what matters is that they still pass against a correct screen and fail for the same wrong ones, only more readably.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import app.util.FileUtils3;
 import server.StubServer;
@@ -56,8 +57,21 @@
         ThePaperDetail2Activity activity = Robolectric.buildActivity(ThePaperDetail2Activity.class, intent).setup().get();
         waitForRequest(DETAIL);
         waitForRequest(USER);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.body.contains("\"id\":\"p1\"")));
+        // The bodies go into the failure message, so a wrong or missing id can be read from it.
+        String details = server.requests().stream()
+                .filter(r -> r.path.equals(DETAIL))
+                .map(r -> String.valueOf(r.body))
+                .collect(Collectors.joining("\n"));
+        assertTrue("no detail request carries the id p1, sent were: " + details,
+                details.contains("\"id\":\"p1\""));
         return activity;
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog or it has no message view. */
+    private static String messageOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -74,12 +88,15 @@
         assertEquals(NoteVIPCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The data-error message is in the latest dialog shown. Pressing its right button must
-        // start finishing the activity.
+        // The data-error message is in the latest dialog shown. It comes with the detail reply,
+        // which can be handled later than the user-info reply, so this polls for any message and
+        // leaves the text to assertEquals, which reports a wrong one.
+        waitFor("a dialog with a message", () -> messageOfLatestDialog() != null);
+        assertEquals("数据异常", messageOfLatestDialog());
+        // Pressing its right button must start finishing the activity.
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("数据异常", ((TextView) error.findViewById(R.id.message)).getText().toString());
         error.findViewById(R.id.btn_right).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the right button of the data error does not leave the screen", activity.isFinishing());
     }
 
     @Test
@@ -91,19 +108,25 @@
         // Only the first request to the PDF path gets a 404. The second visit below is served the
         // real two-page file.
         server.failNext(pdf, 1, 404);
+        // A file left from before would blur what the failed download itself leaves behind.
+        File cached = new File(FileUtils3.getCachePath(RuntimeEnvironment.getApplication()) + "期中卷.pdf");
+        assertFalse("already cached before the first visit: " + cached, cached.exists());
         open();
         waitFor("the failed download", () -> "文件下载失败".equals(lastToast()));
         // The failed download must leave no file named after paperName in the cache directory, so
         // the next visit has to download the file again.
-        assertFalse(new File(FileUtils3.getCachePath(RuntimeEnvironment.getApplication()) + "期中卷.pdf").exists());
+        assertFalse("the failed download left " + cached + " with " + cached.length() + " bytes",
+                cached.exists());
 
         ThePaperDetail2Activity again = open();
         waitFor("the pages", () -> {
             // Each poll gives the paused main looper 50 ms, so posted page-rendering work can run
             // until both bitmaps exist.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return again.bitmaps.size() == 2;
+            return again.bitmaps.size() >= 2;
         });
+        // Checked apart from the wait, so that surplus pages are reported with their number.
+        assertEquals("rendered pages", 2, again.bitmaps.size());
     }
 
     @Test
